getBoxList hands the response list to the view on the main thread and, at the same moment, keeps reading that list and rewriting each prize's rank icon on an io thread. The view can therefore hold objects that are still being changed. The order of the flattened prize list also depends on whether a view was attached when the list was reversed. Both lists should be built off the main thread from the same data, and then delivered together. If processing fails, for example on a malformed prize price, neither list should be shown, rather than only the box list.

The getBoxList chain puts one emission through two stages on different threads. After observeOn(AndroidSchedulers.mainThread()), a doOnNext Consumer checks mView. If it is set, the consumer calls Collections.reverse(giftEntities) on the response list itself and passes that same list to mView.loadBoxList. The chain then switches back with observeOn(Schedulers.io()). A map walks the same list from the end, calls vos.setPrizeRankIcon(bean.getPrizeRankIcon()) on every non-null prize, applies the isSwitchExtra price filter and emits the flattened list. A final hop to the main thread delivers it to loadGiftList.

The problem is sharing. Once loadBoxList returns on the main thread, the view probably keeps the list, or binds it to an adapter. Meanwhile the io thread is still iterating that list and writing to GoodsVosBean objects nested inside its entries. The view may render those prizes while their prizeRankIcon is being set from another thread. If the view changes the list it was given, the io iteration could also see a half-changed list or throw ConcurrentModificationException. Nothing orders the two threads except the observeOn hop, and that hop only guarantees that the map starts after doOnNext returns, not that it finishes before the view reads.

The second issue is ordering. The reversal sits inside the mView != null check. The map always walks from the end, so the flattened order depends on whether the reversal happened. Take a response [A, B], where A holds a1 and B holds b1 and b2. With a view attached, the list becomes [B, A], the view shows [B, A], and walking from the end gives [a1, b1, b2], which is the order the server sent. Without a view at that moment, the list stays [A, B] and walking from the end gives [b1, b2, a1]. The rest of the chain assumes the reversal has run, so the outcome depends on view state, not on the data.

The third issue is partial failure. With isSwitchExtra set, a priceCash that Double.parseDouble cannot read throws inside the map. By then loadBoxList has already run, so the screen shows the box list and the prize list goes to onError. If b2 in the example above had the priceCash "abc", the view would get [B, A] and then an error, leaving half a screen.

I want one stage that does all the work on the io thread and one delivery on the main thread. The map receives the response and copies it into a new ArrayList. It reverses the copy, flattens the goods by walking the reversed copy from the end, so server order is kept as today when a view is attached, and applies the unchanged isSwitchExtra filter. It then emits both lists together. The observer's onSuccess, still guarded by mView != null, calls loadBoxList and then loadGiftList. The view receives the same two callbacks in the same order as now. The difference is that it receives them only after every mutation has finished, on lists nothing else is touching.

To carry two lists through a single emission I need a small holder. I considered a Pair or a Map. There is no Pair type among the file's imports, and a Map would need casts, so I use a private static final nested class with two final fields and a constructor. It is private, so nothing outside the presenter sees it, and the Contract.View methods keep their signatures. BaseObserver is generic, so the subscriber becomes BaseObserver of that holder. I keep the (mView, true, 1) arguments the prize-list observer already had, since that observer now stands for the whole request.

I also thought about a smaller step: keep doOnNext but hand the view a copy. That would stop the list being shared. However, setPrizeRankIcon would still write to prize objects that the copied entries reference on another thread, and the ordering and partial-failure issues would remain. Moving setPrizeRankIcon ahead of loadBoxList, and doing everything in one place, fixes all three at once and removes two thread hops.

With the same two responses, the new code behaves as follows. For [A, B], the view gets boxes [B, A] and gifts [a1, b1, b2] whether or not it was attached when the data arrived. A detached view simply receives nothing, because onSuccess checks mView. The response list itself is no longer reversed in place, since the reversal now works on a copy. With isSwitchExtra on and b2 priced "abc", parseDouble throws inside the map. Neither loadBoxList nor loadGiftList runs, and the error reaches the BaseObserver as before. This is the one change a caller would notice: a failed prize list no longer leaves a box list on screen. Another visible difference is timing. The box list now arrives just before the prize list, not two thread hops earlier, which should not matter to a view that renders both.

Edge cases are unchanged. An empty response gives two empty lists. Entities whose getGoodsVos is null or empty add nothing, because of CollectionUtils.isEmpty. Null prizes are skipped. The strict price < 5000.00 cut and the point that isLimitPrice plays no part in this method stay as they are. The boxes list keeps every entity even when all its prizes are filtered out, matching today, because the old doOnNext showed the unfiltered list too. The lambda declares the local copy itself, so it captures nothing and compiles without ceremony.

Some things go with the change. The Consumer import loses its only use and should go. The comment above the chain must describe one io-thread stage, not a main-thread reversal followed by an io flattening. The class header says getBoxList feeds two callbacks in sequence. That is still true, but it should now say both are prepared off the main thread and delivered together. The existing Chinese comment about reversing stays next to the reversal, with a note that the reversal works on a copy.

A test should pin down three cases. First, with a response [A, B], loadBoxList receives [B, A] and loadGiftList receives the prizes in server order, each carrying its parent's prizeRankIcon. Second, the original response list is not reordered. Third, with isSwitchExtra set and one unparsable priceCash, neither view callback fires and the observer's error path runs. A fourth check could confirm that with isSwitchExtra off, every prize arrives regardless of price.

@@ -5,7 +5,8 @@
  * BaseObserver on the main thread, which null-checks mView before calling it. Two flags read from
  * AppPreferences narrow what is shown: isSwitchExtra or isLimitPrice caps box prices, and
  * isSwitchExtra alone caps prize prices. getBoxList feeds one response to two view callbacks:
- * first the reversed raw list, then a flattened prize list.
+ * first the reversed raw list, then a flattened prize list, both prepared off the main thread
+ * and delivered together once the whole response has been processed.
  */
 package app.presenter;
 
@@ -29,7 +30,6 @@
 import app.store.AppPreferences;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
 
@@ -92,29 +92,25 @@
 
     @Override
     public void getBoxList(int boxId) {
-        // Each emission is used twice. The doOnNext step reverses the list in place and shows it,
-        // then the flattening step runs on the Schedulers.io() thread.
+        // Each emission is used twice: the reversed list is shown as is, and its goods are
+        // flattened into the prize list. Both are built on the Schedulers.io() thread from a copy
+        // of the response and handed to the view together on the main thread, so the view never
+        // holds a list or prize that is still being changed.
         dataManager.getBoxList(boxId)
                 .compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<GiftEntity>>() {
-                    @Override
-                    public void accept(List<GiftEntity> giftEntities) throws Throwable {
-                        if (mView != null) {
-                            // 反转列表顺序
-                            Collections.reverse(giftEntities);
-                            mView.loadBoxList(giftEntities);
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
                 .map(entities -> {
+                    // 反转列表顺序
+                    // Done on a copy, so the order never depends on whether a view is attached.
+                    List<GiftEntity> boxes = new ArrayList<>(entities);
+                    Collections.reverse(boxes);
+
                     List<GiftEntity.GoodsVosBean> tempList = new ArrayList<>();
-                    // Flatten the goods of every entity, walking the list from the end
-                    for (int i = entities.size() - 1; i >= 0; i--) {
-                        GiftEntity bean = entities.get(i);
+                    // Flatten the goods of every entity in the order the response lists them,
+                    // that is walking the reversed list from the end
+                    for (int i = boxes.size() - 1; i >= 0; i--) {
+                        GiftEntity bean = boxes.get(i);
                         List<GiftEntity.GoodsVosBean> beanList = bean.getGoodsVos();
                         // CollectionUtils.isEmpty treats a null list as empty, so entities with no
                         // goods add nothing; null goods entries are skipped too.
@@ -142,16 +138,18 @@
                                 filtered.add(vos);
                             }
                         }
-                        return filtered;
-                    }
-                    return tempList;
+                        return new BoxListResult(boxes, filtered);
+                    }
+                    return new BoxListResult(boxes, tempList);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GiftEntity.GoodsVosBean>>(mView, true, 1) {
-                    @Override
-                    public void onSuccess(List<GiftEntity.GoodsVosBean> data) {
-                        if (mView != null) {
-                            mView.loadGiftList(data);
+                .subscribe(new BaseObserver<BoxListResult>(mView, true, 1) {
+                    @Override
+                    public void onSuccess(BoxListResult data) {
+                        if (mView != null) {
+                            // Both lists are complete here; if processing failed, neither is shown.
+                            mView.loadBoxList(data.boxes);
+                            mView.loadGiftList(data.gifts);
                         }
                     }
 
@@ -205,4 +203,17 @@
                 });
     }
 
+    /**
+     * One processed getBoxList response: the reversed box list and the prize list flattened from it.
+     */
+    private static final class BoxListResult {
+        final List<GiftEntity> boxes;
+        final List<GiftEntity.GoodsVosBean> gifts;
+
+        BoxListResult(List<GiftEntity> boxes, List<GiftEntity.GoodsVosBean> gifts) {
+            this.boxes = boxes;
+            this.gifts = gifts;
+        }
+    }
+
 }
